The token registration service only ever registers the device for one event: the event id is written out by hand twice, once inside the topic name and once in the payload sent to the server. A screen that shows a different event has no way to start registration for that event. Starting the service should optionally take an event id. The device should then subscribe to that event's topic and report that event to the server. Callers that pass nothing, or an empty or blank id, must get exactly today's behaviour for the default event.

Today `onHandleIntent` ignores its `intent` argument. It fetches the token and subscribes to the literal topic "events-595bbf3fbe854a001027076c". If a token exists, it stores it under "gcmToken". When `Preferences.getUserId()` is non-null, it builds a `GcmInfo` whose event id is the literal "595bbf3fbe854a001027076c". The same event id therefore appears in two separate string literals. Nothing ties them together except that someone typed the same characters twice. The service cannot be pointed at another event without editing both literals and rebuilding.

The natural input channel is the intent the service already receives. EventActivity starts it with a plain `new Intent(this, RegistrationIntentService.class)`, and the Robolectric test builds it from a started intent. So an optional string extra fits without disturbing either caller. I define a public extra key, a private default event id holding the current value, and a private topic prefix "events-". The topic becomes `TOPIC_PREFIX + eventId`, and the `GcmInfo` receives the same `eventId`. That removes the duplicated literal, so topic and payload always agree for a given run. For the default, `TOPIC_PREFIX + DEFAULT_EVENT_ID` spells exactly "events-595bbf3fbe854a001027076c". The topic name that existing installs are subscribed to, and the event id the server receives, stay byte for byte the same.

I also add a static `newIntent(Context, String)` factory, so callers do not have to know the extra key or the service class. It needs an import of `android.content.Context`. It only puts the extra when the id is non-null, so `newIntent(context, null)` produces the same intent shape EventActivity builds today. I leave EventActivity alone. It keeps working unchanged, and switching it to the factory is a separate decision.

I considered reading the event id from `Preferences` instead. That would introduce a new stored key that other code, probably including `MyInstanceIDListenerService.onTokenRefresh`, does not read. It would also make the service's behaviour depend on earlier state rather than on what the caller asked for. Passing the id explicitly per start keeps each start self-contained and leaves the stored format untouched. The only stored value is still "gcmToken".

Resolving the id happens in one private helper, `resolveEventId`. A null intent falls back to the default. IntentService can hand `onHandleIntent` a null intent, and the current code never dereferenced it, so I must not start doing so. A missing extra, an empty string, or a string that is only whitespace also falls back to the default. Otherwise the id is trimmed. Without that, a caller passing "" would subscribe to the topic "events-" and send an empty event id to the server, which is worse than the current fixed behaviour. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, and that works under Robolectric.

One edge case remains. An id containing characters a topic name does not accept probably makes `subscribeToTopic` throw. Because the subscription runs before the null-token check, that would abort the whole intent before the token is stored. The existing catch block logs it through `ErrorLogger.log`, so there is no crash. That matches how any other exception in these steps is handled today, and I do not add separate validation here. The order is unchanged: subscribe first, then the null check, then storing, then the server call. I only insert the id resolution just before the subscription.

The file header currently claims the service subscribes to "the hard-coded event's topic". It also says the steps match `onTokenRefresh`, so whichever runs leaves the same state. The first claim becomes false, so I rewrite the header. It now says the event comes from the extra with a fallback to the default, and that the match with `onTokenRefresh` holds for the default event. The comment that says a token is kept only locally without a stored user id, and the comment on the subscription order, stay true and stay as they are.

Two examples. With no extras, which is today's EventActivity start, the current code subscribes to "events-595bbf3fbe854a001027076c". When signed in, it sends event id "595bbf3fbe854a001027076c". The new code resolves `DEFAULT_EVENT_ID` and does exactly the same. With an extra of "  abc123 ", the current code ignores it and still uses the hard-coded event. The new code subscribes to "events-abc123" and sends `GcmInfo` with event id "abc123", together with the same device id and token as before.

A test should pin down three things. First, starting without extras keeps the default topic and default event id. Second, an explicit id reaches both the subscription and `setEventId`, trimmed. Third, blank and empty extras fall back to the default rather than producing "events-". The existing Robolectric test that calls `handleIntent()` on a plain started intent should keep passing unchanged, because that path resolves to the default.

@@ -1,14 +1,17 @@
 /*
  * Fetches the current Firebase token on an IntentService worker thread, subscribes the device to
- * the hard-coded event's topic, stores the token as "gcmToken", and sends it to the server with
- * the device id and event id when a user is signed in. The steps match
- * MyInstanceIDListenerService.onTokenRefresh, so whichever runs once a token exists leaves the
- * same stored state. Any exception is logged.
+ * an event's topic, stores the token as "gcmToken", and sends it to the server with the device id
+ * and event id when a user is signed in. The event comes from the intent's event id extra and
+ * falls back to the default event when the extra is missing or blank. For the default event the
+ * steps match MyInstanceIDListenerService.onTokenRefresh, so whichever runs once a token exists
+ * leaves the same stored state. Any exception is logged.
  */
 package events.linkry.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,8 +30,35 @@
 public class RegistrationIntentService extends IntentService {
 
 
+    public static final String EXTRA_EVENT_ID = "events.linkry.extra.EVENT_ID";
+
+    private static final String DEFAULT_EVENT_ID = "595bbf3fbe854a001027076c";
+
+    private static final String TOPIC_PREFIX = "events-";
+
     public RegistrationIntentService() {
         super("RegIntentService");
+    }
+
+    // Builds a start intent for the given event; a null event id leaves the default event.
+    public static Intent newIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        if (eventId != null) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        return intent;
+    }
+
+    // A missing intent, a missing extra or a blank event id all mean the default event.
+    private static String resolveEventId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_EVENT_ID;
+        }
+        String eventId = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventId.trim())) {
+            return DEFAULT_EVENT_ID;
+        }
+        return eventId.trim();
     }
 
     @Override
@@ -40,9 +70,11 @@
 
             Log.d("InstanceIDListener", "Refreshed token: " + refreshedToken);
 
+            String eventId = resolveEventId(intent);
+
             // The topic subscription happens before the null check, so it is requested even when
             // no token exists yet.
-            FirebaseMessaging.getInstance().subscribeToTopic("events-595bbf3fbe854a001027076c");
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + eventId);
             if (refreshedToken == null) {
                 return;
             }
@@ -57,7 +89,7 @@
                 GcmInfo gcm = new GcmInfo();
                 gcm.setDevice_id(AppUtils.getDeviceId());
                 gcm.setGcm_id(refreshedToken);
-                gcm.setEventId("595bbf3fbe854a001027076c");
+                gcm.setEventId(eventId);
 
 
                 ApiClient.createService(GcmApi.class)
